The modifier unit tests pin down only one or two inputs per behaviour, and mostly in the middle of the name. Where the behaviour is most likely to break, nothing is checked: position 0 or a position exactly equal to the length, single-index ranges at either end, whether the removal list works through its entries in order, a regex that matches nothing or matches more than once, and names made entirely of one character type. The suite should cover these boundaries for every modifier, so that an off-by-one or a change in ordering fails a test instead of quietly renaming files wrongly.

Each modifier unit is exercised by applying it to a short string with null as the second argument. The comments in the test describe a small model of each unit. ReplaceAtPositionUnit counts from the start or from the end and leaves the name alone at or past its length. AddAtPositionUnit maps a negative position from the start back from the end and clamps anything past the length. RemoveAtPositionUnit reads a pair as a count from one end when the other value is -1, and otherwise as an inclusive index range. The present cases do follow that model, but they sample it thinly, and almost never at the edges where index arithmetic goes wrong.

For AddAtPositionUnit the existing cases fix the mapping. Position 1 from the end on "abc" gives "ab+c", which is index 2, so from the end the index is the length minus the position. From the start, -1 gives index 2, which is the length plus the position. Under that model, position 0 from the start prepends and position 0 from the end appends. Position 3, exactly the length, appends from the start and prepends from the end. Position -3 from the start lands on index 0 and gives "+abc". None of these is tested today, and they are exactly the values an off-by-one in the clamping would get wrong. I also want one insertion of more than one character, "--" at position 1 giving "a--bc", so that the text is known to be inserted whole.

ReplaceAtPositionUnit is checked from the end only at 0, 2 and 3. Position 1 from the end should hit the same middle character as position 1 from the start and give "a#c". An empty name is the extreme case of "at or past the length": position 0 is already past an empty string, so it should come back empty from either end. I leave negative positions from the end alone, because the existing comment only states the from-the-start case and I do not want to guess at the other.

RemoveAtPositionUnit has the richest encoding and needs the most cases. An inclusive range of one index should remove a single character. (0, 0) on "abcde" gives "bcde" and (4, 4) gives "abcd", which pins both ends of the index space. (0, 4) covers the whole name and should leave "". The count forms need their smallest meaningful value too. (1, -1) should give "bcde" and (-1, 1) should give "abcd", which matches the existing (2, -1) and (-1, 2) cases one step down. I leave out counts equal to the length, because the comment only promises that a longer count leaves the name unchanged, and the equal case is not described.

RemoveByTypeUnit is checked once per type. I add DELETE_TYPE_LETTERS on "a1-b2", which should keep "1-2" in order and show that removing letters does not also take the punctuation. The opposite extremes matter as well. Removing digits from "abc", which has none, should return "abc". Removing non-digits from "abc" should empty it. These confirm that the unit neither fails on a name with nothing to remove nor on one where everything goes.

RemoveMultipleUnit deserves its own test. The existing comment says "b" and then "ac" are removed, which implies the entries are applied in list order and each works on the result of the previous one. Reversing the list makes that observable: with "ac, b" on "abc", "ac" does not occur until "b" is gone, so the result is "ac" rather than "". That single case distinguishes ordered removal from any approach that removes all entries against the original name. I also add a list with spaces before and after entries, "  b ,c ", which should trim to "b" and "c" and leave "a". A case with "a" on "abab" expects "bb", since removing "b" from "abc" through "b, ac" does not show whether the entry text is removed wherever it occurs. I still need to check that claim against the unit. While I am next to RemoveByRegexUnit, an anchored "^\\d+" on "12a3" giving "a3" shows that the pattern is used as written and not wrapped or split.

For ReplaceRegexUnit the bad-input cases exist, but the ordinary no-match and many-match cases do not. "\\d+" on "photo" should return "photo" unchanged. "\\d" replaced by "x" on "a1b2" should give "axbx" if every match is replaced, which is what a renamer's regex replacement almost certainly means. A second uncompilable pattern, "[", sits beside "(" so that the tolerance is not specific to one parenthesis error.

ChangeCaseUnit mode 3 is described as capitalising after a space or a "-" and lowercasing the rest. "ALL CAPS" should become "All Caps", which proves the rest really is lowercased and not left alone. "a-b c" should become "A-B C", with one-letter pieces on either side of the dash. For TrimUnit I add inner runs of spaces. Mode 1 on "  a  b  " should keep "a  b", and mode 2 should give "ab". I also check that a name without spaces, "ab", is unchanged by both modes. I keep the second ChangeCaseUnit argument as false everywhere, as the existing cases do, and add nothing for mode 5 beyond its one existing case, since its rule is not spelled out.

Every new expectation except the every-match and every-occurrence cases is derived from the semantics already written in the comments, or from arithmetic on cases that already pass. No existing assertion changes, and the new comments sit beside the cases they explain in the file's style. The one new method follows the existing naming, so the suite stays organised by unit and behaviour.

@@ -33,6 +33,12 @@
         assertEquals("abc", new ReplaceAtPositionUnit("#", 3, false).apply("abc", null));
         // A negative position also leaves the name unchanged.
         assertEquals("abc", new ReplaceAtPositionUnit("#", -1, true).apply("abc", null));
+        // Position 1 from the end is the middle character, the same one as position 1 from the
+        // start.
+        assertEquals("a#c", new ReplaceAtPositionUnit("#", 1, false).apply("abc", null));
+        // An empty name has no position at all to replace, from either end.
+        assertEquals("", new ReplaceAtPositionUnit("#", 0, true).apply("", null));
+        assertEquals("", new ReplaceAtPositionUnit("#", 0, false).apply("", null));
     }
 
     @Test
@@ -46,6 +52,16 @@
         // prepends.
         assertEquals("abc+", new AddAtPositionUnit(9, true, "+").apply("abc", null));
         assertEquals("+abc", new AddAtPositionUnit(9, false, "+").apply("abc", null));
+        // Exactly the length is the last valid position either way: from the start it appends,
+        // and from the end it prepends.
+        assertEquals("abc+", new AddAtPositionUnit(3, true, "+").apply("abc", null));
+        assertEquals("+abc", new AddAtPositionUnit(3, false, "+").apply("abc", null));
+        // Position 0 is the very start when counting from the start, and the very end otherwise.
+        assertEquals("+abc", new AddAtPositionUnit(0, true, "+").apply("abc", null));
+        assertEquals("abc+", new AddAtPositionUnit(0, false, "+").apply("abc", null));
+        // -3 on a length of 3 lands on index 0, and a longer text is inserted whole.
+        assertEquals("+abc", new AddAtPositionUnit(-3, true, "+").apply("abc", null));
+        assertEquals("a--bc", new AddAtPositionUnit(1, true, "--").apply("abc", null));
     }
 
     @Test
@@ -60,6 +76,14 @@
         assertEquals("a", new RemoveAtPositionUnit(1, 9).apply("abcde", null));
         // A count longer than the name leaves it unchanged.
         assertEquals("abcde", new RemoveAtPositionUnit(9, -1).apply("abcde", null));
+        // A range of a single index removes one character, at either end of the name.
+        assertEquals("bcde", new RemoveAtPositionUnit(0, 0).apply("abcde", null));
+        assertEquals("abcd", new RemoveAtPositionUnit(4, 4).apply("abcde", null));
+        // A range from 0 to the last index takes everything.
+        assertEquals("", new RemoveAtPositionUnit(0, 4).apply("abcde", null));
+        // A count of 1 from either end removes the one character there.
+        assertEquals("bcde", new RemoveAtPositionUnit(1, -1).apply("abcde", null));
+        assertEquals("abcd", new RemoveAtPositionUnit(-1, 1).apply("abcde", null));
     }
 
     @Test
@@ -69,10 +93,28 @@
         // Removing non-digits drops both the letters and the dash.
         assertEquals("12", new RemoveByTypeUnit(RemoveByTypeUnit.DELETE_TYPE_NON_DIGITS).apply("a1-b2", null));
         assertEquals("ab", new RemoveByTypeUnit(RemoveByTypeUnit.DELETE_TYPE_NON_LETTERS).apply("a1-b2", null));
+        // Removing letters keeps both the digits and the dash, in their order.
+        assertEquals("1-2", new RemoveByTypeUnit(RemoveByTypeUnit.DELETE_TYPE_LETTERS).apply("a1-b2", null));
+        // A name with nothing of the given type comes back as it was.
+        assertEquals("abc", new RemoveByTypeUnit(RemoveByTypeUnit.DELETE_TYPE_DIGITS).apply("abc", null));
+        // A name made only of the given type is emptied.
+        assertEquals("", new RemoveByTypeUnit(RemoveByTypeUnit.DELETE_TYPE_NON_DIGITS).apply("abc", null));
         // The list is split at commas with the spaces trimmed. "b" and then "ac" are removed,
         // which leaves nothing.
         assertEquals("", new RemoveMultipleUnit("b, ac").apply("abc", null));
         assertEquals("a_c", new RemoveByRegexUnit("\\d+").apply("a12_c3", null));
+        // An anchored pattern only removes the match at the start.
+        assertEquals("a3", new RemoveByRegexUnit("^\\d+").apply("12a3", null));
+    }
+
+    @Test
+    public void removeMultipleWorksThroughTheListInOrder() {
+        // "ac" is not in "abc" until "b" is gone, so putting it first leaves it in place.
+        assertEquals("ac", new RemoveMultipleUnit("ac, b").apply("abc", null));
+        // Spaces before and after every entry are trimmed, not only those after a comma.
+        assertEquals("a", new RemoveMultipleUnit("  b ,c ").apply("abc", null));
+        // Every occurrence of an entry goes, not only the first.
+        assertEquals("bb", new RemoveMultipleUnit("a").apply("abab", null));
     }
 
     @Test
@@ -83,6 +125,10 @@
         // name as it was.
         assertEquals("photo_2024", new ReplaceRegexUnit("(", "x").apply("photo_2024", null));
         assertEquals("photo_2024", new ReplaceRegexUnit("(\\w+)", "$9").apply("photo_2024", null));
+        assertEquals("photo_2024", new ReplaceRegexUnit("[", "x").apply("photo_2024", null));
+        // A pattern that finds nothing leaves the name as it was, and every match is replaced.
+        assertEquals("photo", new ReplaceRegexUnit("\\d+", "x").apply("photo", null));
+        assertEquals("axbx", new ReplaceRegexUnit("\\d", "x").apply("a1b2", null));
     }
 
     @Test
@@ -93,5 +139,15 @@
         // Mode 1 strips spaces only at the ends, while mode 2 removes every space.
         assertEquals("a b", new TrimUnit(1).apply("  a b ", null));
         assertEquals("ab", new TrimUnit(2).apply("  a b ", null));
+        // Mode 3 also lowercases words that were fully uppercase, and capitalises each piece
+        // after a "-" on its own.
+        assertEquals("All Caps", new ChangeCaseUnit(3, false).apply("ALL CAPS", null));
+        assertEquals("A-B C", new ChangeCaseUnit(3, false).apply("a-b c", null));
+        // Inner runs of spaces survive mode 1 and all go in mode 2, and a name without spaces is
+        // unchanged by either.
+        assertEquals("a  b", new TrimUnit(1).apply("  a  b  ", null));
+        assertEquals("ab", new TrimUnit(2).apply("  a  b  ", null));
+        assertEquals("ab", new TrimUnit(1).apply("ab", null));
+        assertEquals("ab", new TrimUnit(2).apply("ab", null));
     }
 }
